Tapping the captcha button on the password-recovery screen repeatedly sends a new captcha request on every valid tap, with nothing to stop the same user from firing off several requests in a row. Rapid repeat taps should be refused with a short wait message until a minute has passed since the last request was sent.

Today, once the phone number is non-empty and passes `PhoneNumberUtils.isPhoneNumber`, every click fetches the presenter and, when the presenter's view and its `RxLifeScope` are present, launches a new `CaptchaCodeCallback` on that scope. Nothing remembers that a request just went out. An impatient double tap, or several taps while the first request is still pending, each start another request to the same number. A captcha or SMS button is expected to enforce a wait between sends, and this listener is the only place that decides whether a send happens.

I keep the state in the listener itself: a flag saying a request has been sent, and the `System.nanoTime()` value of that send. `nanoTime` is monotonic and needs no new import. Because `nanoTime` values can be any long, the flag stands in for "never sent" rather than a magic initial time. The time is recorded only after `RxLifeScope.launch$default` has been called. The early returns for a missing view or scope therefore do not start a cooldown, and the user can tap again as soon as the screen is ready. The listener is probably created once per screen, so the wait does not carry over to a new screen. That matches its purpose of stopping bursts of taps.

The cooldown check sits after both phone-number checks. An empty or malformed number still gets its existing toast and never counts against the interval. Within the interval the click shows a wait toast, "\u8bf7\u7a0d\u540e\u518d\u8bd5", and returns before touching the presenter. The limit applies whatever number is entered, because the point is to cap how often requests are sent. A test should cover three taps. The first valid tap launches. A second valid tap shortly after shows the wait toast and launches nothing. A tap once 60 seconds have passed launches again. An empty number inside the window should still show the empty-number toast.

For example, with a valid number, a tap at t=0 launches a request. Today a second tap at t=10s launches a second one. With the change, that second tap only shows the wait toast, and a tap at t=61s launches normally.

@@ -24,6 +24,10 @@
 public final class FindPasswordCaptchaListener implements View.OnClickListener {
     public final ButtonBarBinding binding;
     public final FindPasswordActivity activity;
+    // Minimum gap between two captcha requests sent from this listener.
+    private static final long REQUEST_INTERVAL_NANOS = 60_000_000_000L;
+    private boolean requestSent;
+    private long lastRequestNanos;
     public FindPasswordCaptchaListener(ButtonBarBinding buttonBarBinding, FindPasswordActivity findPasswordActivity) {
         this.binding = buttonBarBinding;
         this.activity = findPasswordActivity;
@@ -38,6 +42,11 @@
             message = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
         } else {
             if (PhoneNumberUtils.isPhoneNumber(mobile)) {
+                // A request sent less than 60 seconds ago turns this click into a wait toast only.
+                if (requestSent && System.nanoTime() - lastRequestNanos < REQUEST_INTERVAL_NANOS) {
+                    CommonUtils.showToast("\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    return;
+                }
                 FindPasswordPresenter presenter = (FindPasswordPresenter) activity.getPresenter();
                 // Only the phone number is validated; the captcha text is passed on as it is, even
                 // when empty.
@@ -56,6 +65,9 @@
                 RxLifeScope.launch$default(scheduler,
                         new CaptchaCodeCallback(mobile, captchaCode, presenter, null),
                         AdConstants.DEFAULT_CONTEXT, null, null, 12);
+                // The cooldown starts only once a request has actually been launched.
+                requestSent = true;
+                lastRequestNanos = System.nanoTime();
                 // This return keeps the invalid-number toast below from showing after a request
                 // has started.
                 return;
